In the coupon sheet, a highlighted coupon cannot be released. Tapping it again only selects it again, so someone who changes their mind must pick another coupon or cancel the whole sheet. Tapping the highlighted coupon a second time should clear the selection: the highlight goes away and the discount amount returns to 0, as when the sheet opens. Tapping a different coupon should still switch to it. After a release, the pay text should behave as it does today with nothing selected: it closes the sheet and calls neither callback. Existing callers must not need any change.

The sheet keeps its selection in the adapter's currentPosition, and -1 means that no coupon is chosen. The item click handler assigns the tapped position to currentPosition without looking at the old value, then writes that coupon's face_value into tvCutMoney and calls notifyDataSetChanged(). Nothing the user can do in the list brings currentPosition back to -1. The first tap on any coupon therefore commits the user to having some coupon selected for as long as the sheet stays open.

The cause is only that the click handler never compares position with currentPosition. The unselected state itself is already fully supported: the sheet opens with currentPosition at -1 and the label at "0". The comment above the cancel listener also says that pressing pay with nothing selected calls neither callback. So I do not need a new state or a new callback, only a way back into a state that the dialog already handles.

Take a list of two coupons whose face_value prints as "5" at position 0 and "10" at position 1. Today, tapping position 1 gives currentPosition 1 and the label "10", and a second tap on position 1 gives exactly the same result. With the change, the first tap still gives 1 and "10", but the second tap gives -1 and "0". A third tap on the same coupon selects it again. Tapping position 0 and then position 1 ends with 1 and "10" both today and afterwards, because the two positions differ and the comparison does not match.

With a release in the click handler, the rule that turns a position into label text is needed in two places: when the sheet opens and on each tap. The opening code already has the conditional that chooses between "0" and face_value, while the click handler has only the second half of it. I prefer to move that rule into one private function, selectPosition, which sets currentPosition, writes the label and refreshes the rows. The alternative is to copy the conditional into the handler, but then a later change to the label could easily reach one copy and miss the other.

I considered a separate "use no coupon" row or button. That would need a layout change and a new text, and it would add a second kind of entry to a list that otherwise holds only coupons. A second tap needs neither, and it fits a list that already shows its selection by highlighting a row. The cost is that a quick accidental double tap now leaves the coupon unselected, but the label shows "0" at once, so the user can see it and tap again.

On opening, I fill the adapter with setNewData first and then call selectPosition with -1. That branch never indexes data, so an empty coupon list is still safe. The extra notifyDataSetChanged() at that point does no harm, because the sheet has not been shown yet. In the click handler, the index passed on is either -1 or the tapped position, which is the same index that the present code already uses to read data.

I leave the pay handler as it is. It resets currentPosition itself and does not touch the label, so the amount stays in place while the sheet closes, and sending it through selectPosition would make the amount jump to "0" at that moment. The signature of start also stays the same, so PayActivity and the existing dialog test need no change. One thing still has to be checked in PayActivity: if it already holds a coupon from an earlier opening, releasing a coupon here and pressing pay will probably leave that one in place, just as pressing pay without any tap does today.

A test should tap one coupon twice and expect the label "0", then press pay and expect that neither listener is called. It should also cover a third tap that selects the coupon again and confirms it, and a switch from one coupon to another that confirms the second. The header comment has to change too, because it says that the item click handler only sets the position and the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the given coupons, lets the user highlight one, and hands the
  * chosen coupon to the confirm callback when the pay text is tapped. The selection lives in the
- * adapter's currentPosition, where -1 means none. The item click handler sets it and the discount
- * label, and the pay handler reads it, resets it and closes the sheet. Cancelling the sheet goes
- * to the caller's cancel listener instead.
+ * adapter's currentPosition, where -1 means none. Tapping a coupon selects it, and tapping the
+ * selected coupon again clears the selection. Both go through selectPosition, which updates the
+ * position, the discount label and the highlight together. The pay handler reads the position,
+ * resets it and closes the sheet; it leaves the label alone, so the amount does not jump to 0
+ * while the sheet closes. Cancelling the sheet goes to the caller's cancel listener instead.
  */
 package com.company.xiaojiuwo.ui.dialog
 
@@ -42,20 +44,17 @@
         rcCut.adapter = selectCouponAdapter
 
         // 每次打开从未选开始（取消时 PayActivity 也清掉了所选券）；-1 即未选，立减显示 0
-        selectCouponAdapter.currentPosition = -1
         selectCouponAdapter.setNewData(couponList)
-
-        tvCutMoney.text =
-            if (selectCouponAdapter.currentPosition == -1) "0" else selectCouponAdapter.data[selectCouponAdapter.currentPosition].face_value.toString()
+        selectPosition(selectCouponAdapter, tvCutMoney, -1)
 
         // This fires on back press or an outside touch. The dismiss() in the pay handler does not
         // trigger it, so pressing pay with nothing selected calls neither callback.
         dialog.setOnCancelListener { dialogInterface -> onCancelListener.onCancel(dialogInterface) }
 
         selectCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            selectCouponAdapter.currentPosition = position
-            tvCutMoney.text = selectCouponAdapter.data[position].face_value.toString()
-            selectCouponAdapter.notifyDataSetChanged()
+            // 再点一次已选中的券即取消选择，点其他券则改选
+            val isSelected = position == selectCouponAdapter.currentPosition
+            selectPosition(selectCouponAdapter, tvCutMoney, if (isSelected) -1 else position)
         }
 
         tvToPay.setOnClickListener {
@@ -69,4 +68,20 @@
 
         dialog.show()
     }
+
+    /**
+     * Makes [position] the selected coupon, or clears the selection when it is -1. The discount
+     * label shows the face value of the selected coupon, or 0 when none is selected.
+     */
+    private fun selectPosition(
+        selectCouponAdapter: PaySelectCouponAdapter,
+        tvCutMoney: TextView,
+        position: Int
+    ) {
+        selectCouponAdapter.currentPosition = position
+        tvCutMoney.text =
+            if (position == -1) "0" else selectCouponAdapter.data[position].face_value.toString()
+        // 刷新列表，让高亮跟上当前选择
+        selectCouponAdapter.notifyDataSetChanged()
+    }
 }
